When a profile photo upload fails, the user only sees a brief message, and nothing offers a way past this screen without the photo. The failure message should stay up and let the user either retry the upload or skip to onboarding, so a bad connection does not block sign-up.

When the collector receives `ResultData.Error`, it hides `progressProfile` and shows a short `Toast` with the text "Something went wrong please try again". The toast disappears by itself and carries no action, so the branch leaves the user where they were. The Next button probably starts the same upload again for as long as a picked file is held in the view model. If so, someone whose upload keeps failing has no obvious way to go on without a photo, even though the step is otherwise optional.

I want the failure itself to present the choice, so an `AlertDialog` with the same message takes the place of the toast. "Try again" calls `makeProfilePhotoUploadApi` on the view model, and "Skip" calls `startOnBoardingActivity()`. The alternative is to forget the picked file after an error, so that Next goes on without it. That would discard the user's choice silently and make a retry require picking the image again. The appcompat `AlertDialog` comes from the library that already supplies `AppCompatActivity`, so only an import is needed.

Take an upload that emits `ResultData.Loading` and then `ResultData.Error`. Today the progress indicator goes away, the toast appears for a moment and no next step is offered. With the dialog, the indicator goes away in the same way and the message stays until the user responds. If they tap "Skip", onboarding opens without another upload. If they tap "Try again" and the second attempt also fails, the next emitted error shows the dialog again.

I leave the dialog cancelable, because a user may prefer to close it with Back and choose a different picture. The `ResultData.Success` branch is outside this request and keeps its handling. A test should emit an error and check that the dialog shows the existing message, that the positive button starts one more upload, that the negative button launches onboarding, and that dismissing the dialog does neither. Any existing test that expects a toast on `ResultData.Error` would need updating, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.e.FanBib.Fragment.AskOptionDialogUtils
@@ -88,11 +89,18 @@
                     binding.progressProfile.visibility = View.VISIBLE
                 } else if (it is ResultData.Error) {
                     binding.progressProfile.visibility = View.GONE
-                    Toast.makeText(
-                        this@ProfilePhotoUploadActivity,
-                        "Something went wrong please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The photo is optional, so a failed upload offers a way on to onboarding as
+                    // well as a retry. Dismissing the dialog stays on this screen, where another
+                    // image can be picked.
+                    AlertDialog.Builder(this@ProfilePhotoUploadActivity)
+                        .setMessage("Something went wrong please try again")
+                        .setPositiveButton("Try again") { _, _ ->
+                            viewModel.makeProfilePhotoUploadApi(this@ProfilePhotoUploadActivity)
+                        }
+                        .setNegativeButton("Skip") { _, _ ->
+                            startOnBoardingActivity()
+                        }
+                        .show()
                 } else if (it is ResultData.Success) {
                     binding.progressProfile.visibility = View.GONE
                     // The success payload is cast to Profile_Upload_Response, so the view model
